Short key taps are lost. When a key is pressed and released within the same frame (about 83 ms), the key never registers, so a quick tap on fire or a direction does nothing. The documentation says such a tap is still seen.

A related case is also wrong. If a held key is released and pressed again within one frame, it is reported as released while it is physically down. It stays that way until the next press.

A tap should count as a press for one frame and then end. A quick re-press of a held key should leave it held.

The key callbacks only record bits. keyPressed sets the index bit in keysPressedMask, keyReleased sets it in keysReleasedMask, and once per frame updateKeys turns those bits into states. Bit 2 means just pressed and bit 4 means held. In the loop, the release bit is tested first. If it is set, the state becomes 0 and the press bit for that index is never looked at. So a press followed by a release inside one frame is treated exactly like a release alone. The key goes, or stays, at 0, and isJustPressed or anyJustPressed never sees it. The keyPressed comment promises that "a press and a release within one frame are both seen", but the loop does not do that.

Here is a concrete case. Key 5 is in fireKeys and its state is 0. The player presses and releases it between two frames, so both masks have bit 5 set. Today the release branch runs, the state stays 0, and anyJustPressed(fireKeys) is false, so the shot is lost. With the fix, the state becomes 6 for that frame, so the key is just pressed and held. On the next frame it is cleared to 0. A quick left tap likewise gives one frame of anyHeld(leftKeys) instead of nothing.

The second case comes from the same mask model. A key is held at state 4. The player lets go and presses again within one frame, so both bits are set. Today the state drops to 0. No further press event will arrive while the key stays down, so it reads as released for as long as it is held. The masks alone cannot tell "press then release" from "release then press". The callbacks, however, know the order as it happens. So in keyPressed I clear any release bit recorded earlier for that index. A press after a release means the key is down again. With that, release-then-press leaves only the press bit. The existing rule, that a new press is ignored while held, keeps the state at 4. That matches the physical key, although no new just-pressed edge is produced for the re-press. If both bits are set when updateKeys runs, the last event was a release. The same holds for press, release, press, release, because the middle press clears the first release.

For the tap itself, I considered writing 2 (just pressed, not held) and clearing it straight away. But some callers read direction and other keys through anyHeld and isHeld, for example for left, right, and indices 12 and 22. A state of 2 would make a tap invisible to them. Using 6 for one frame gives both kinds of caller a single frame of input. The release then has to happen on the following frame, so I keep one extra static mask of indices tapped this frame. At the start of each index in the next updateKeys, a set bit clears the state to 0. The normal processing then runs on the new masks, so a fresh press in that same frame still takes the key from 0 to 6. The mask is rebuilt from scratch on every call and assigned alongside the clearing of the other two masks, inside the same synchronized method.

The opposite-direction logic after the loop still works. A tapped up key is just pressed, so it resets the down keys, which is the intended "last pressed direction wins" behaviour. hideNotify's resetKeys calls and resetKeys in general may zero a tapped key early. The deferred clear then writes 0 again, which is harmless.

The changes stay within this class. There is a new private mask field. keyPressed gains one line and an updated comment. The updateKeys javadoc has to change, because "A release in the same frame clears the key to 0" is no longer true when a press came first. The loop gains the deferred clear and the tap branch, and the masks are reset together at the end. keyPressed and keyReleased keep their signatures. Callers such as GameFlow keep calling updateKeys, anyHeld, and anyJustPressed as before, and they only see taps that used to vanish.

A test should cover four cases. First, a press and a release before one updateKeys yields state 6, and the next updateKeys yields 0. Second, a release alone from state 4 yields 0. Third, a release then a press from state 4 keeps 4. Fourth, a tap followed by a press in the next frame yields 6 and then 6 again. For the third case, the old code gives 0 and the new code gives 4.

@@ -19,6 +19,11 @@
   public static MIDlet midlet;
   public static int keysPressedMask;
   public static int keysReleasedMask;
+  /**
+   * Indices that were pressed and released within the last frame. updateKeys reports them as
+   * just pressed for one frame and clears them to 0 on the frame after.
+   */
+  private static int pendingReleaseMask;
   public static int[] keyStates;
   public static String platform;
   public static boolean foreground;
@@ -200,11 +205,13 @@
 
   /**
    * Only sets a bit. The state changes in updateKeys, so a press and a release within one frame
-   * are both seen.
+   * are both seen. A press also cancels a release recorded earlier in the same frame, since the
+   * key is down again.
    */
   protected synchronized void keyPressed(int keyCode) {
     int index = GameCanvas.keyCodeToIndex(keyCode);
     if(index != -1) {
+      GameCanvas.keysReleasedMask &= ~(1 << index);
       GameCanvas.keysPressedMask |= 1 << index;
     }
   }
@@ -218,14 +225,25 @@
 
   /**
    * Bit 2 means just pressed and bit 4 means held, so 6 is both. A key at 6 drops to 4 on the next
-   * frame. A release in the same frame clears the key to 0. A new press is ignored while the key
-   * is held.
+   * frame. A release alone clears the key to 0. A key pressed and released within one frame goes
+   * to 6 and is cleared to 0 on the next frame, so a short tap is still seen. A new press is
+   * ignored while the key is held.
    */
   protected synchronized void updateKeys() {
     int bit = 1;
+    int tapped = 0;
     for(int index = 0; index < GameCanvas.keyCount; index++) {
+      if((GameCanvas.pendingReleaseMask & bit) != 0) {
+        GameCanvas.keyStates[index] = 0; // Tap from the last frame ends
+      }
       if((GameCanvas.keysReleasedMask & bit) != 0) {
-        GameCanvas.keyStates[index] = 0; // Released
+        if((GameCanvas.keysPressedMask & bit) != 0) {
+          GameCanvas.keyStates[index] = 6; // Tapped: just pressed now, released next frame
+          tapped |= bit;
+        }
+        else {
+          GameCanvas.keyStates[index] = 0; // Released
+        }
       }
       else {
         if((GameCanvas.keyStates[index] & 2) != 0) {
@@ -239,6 +257,7 @@
     }
     // The key callbacks and this method all synchronize on the canvas, so no event can arrive
     // between reading the masks and clearing them.
+    GameCanvas.pendingReleaseMask = tapped;
     GameCanvas.keysReleasedMask = 0;
     GameCanvas.keysPressedMask = 0;
     // A fresh press in one direction clears the opposite direction, so the last pressed direction
